The login worker queries the login endpoint for every queued account and reads the reply through a reader that is never closed. It also never releases the connection, whether the reply is 200, another status or a timeout. With up to 50 accounts waiting, each leaves a stream and connection behind until garbage collection gets to them. The reply handling should use the language's own idiom for scoped resources, so that the body is always closed and every connection is released once its account is done. Parsing, events and error logging must not change.

For each polled account, the body of the worker loop opens an HttpURLConnection as a local inside the try block. It sets ten-second connect and read timeouts and connects. On a 200 it wraps getInputStream() in an InputStreamReader and a BufferedReader and appends every readLine() to a StringBuilder. Nothing ever closes that reader and nothing calls disconnect(). On any other status the code only logs "failed to query account info" with the URL. A timeout or other exception falls into the catch, which prints the stack trace. In each of these cases the stream and connection are dropped on the floor, and the loop goes on to poll the next account.

The cause is the old Java idiom of declaring a resource and simply forgetting it. The code has no finally, and the connection is declared inside the try, so no finally could reach it anyway. The cleanest fix uses two scopes. The reader belongs to the 200 branch, and try-with-resources fits it exactly: the reader is closed whether the read loop ends normally or readLine throws. The connection belongs to the whole iteration. I declare it as null just before the try, assign it where openConnection() is called, and call disconnect() in a finally that follows the existing catch.

I considered closing the reader by hand in a nested finally, with a null check and a swallowed IOException. That is exactly the awkward pattern try-with-resources replaces. I also considered disconnecting only in the 200 branch, but that leaves the non-200 and timeout paths leaking, and those are the paths most likely to repeat. The Android guidance for HttpURLConnection is to disconnect once the body has been read. Disconnecting may give up reuse of a pooled connection between consecutive accounts. Correct release of every connection is worth more here than that.

Edge cases. Something can throw before openConnection(): the Intent or startService call, or new URL with an odd account name. Then urlConnection is still null and the finally must skip it, so it needs a null guard. The variable is declared inside the while body, so a value from the previous iteration can never be disconnected twice. If readLine throws partway through, the reader is closed first. The exception then reaches the outer catch and is printed as before, and the finally disconnects. Any exception from close() itself is added as suppressed, so the printed trace still shows the original failure. try-with-resources needs API 19 or a build that desugars it. Modern Android builds probably handle this, but the project's minimum SDK still has to be checked.

Everything else stays put. The builder still receives the lines without separators, in the same order, so parseXML sees the same string. The cache update, the put into the memory map, the LoginMessage on port 5222 and the ViewUpdatePageEvent are untouched. The non-200 log text is unchanged. The callers in BaseFragment and NativeAgentService only construct StartLogin and call onStartLogin, so nothing they rely on moves. The comment about timeouts stays true, and I add short comments at the reader and at the finally so the new release points are documented.

Take a 200 reply whose body is a small XML document with domain, server_ip and client_ip elements. Today the builder ends up holding that document on one line, the cache gets its server from server_ip, and a LoginMessage is posted. The reader and connection stay open. After the change the builder and the message are identical, but the reader is closed as soon as the body is read, and the connection is disconnected right after the events are posted.

Take a 503 reply instead. Today the worker logs "failed to query account info" followed by the URL and moves on with the connection open. After the change it logs the same line and then disconnects. For a connect timeout, both versions print the SocketTimeoutException. Only the new one releases the connection, which openConnection() had already created.

A test should run the worker against a local HTTP server with 200, non-200 and stalled responses. It should check that the input stream is closed and disconnect() is called exactly once per polled account in all three cases. It should also check that a failure before the connection exists does not throw from the finally, and that the LoginMessage fields for a 200 reply match today's values.

@@ -97,6 +97,7 @@
 						break;
 					}
 				}
+				HttpURLConnection urlConnection = null;
 				try {
 						// The service is started with the account name for every polled account,
 						// before the query and whatever its result.
@@ -105,7 +106,7 @@
 						mApp.startService(intent);
 						String url_str = "https://eye.camservice.example/query2/login?jid="+ user.getM_Account();
 						URL url = new URL(url_str);
-						HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+						urlConnection = (HttpURLConnection) url.openConnection();
 						urlConnection.setRequestMethod("GET");
 						urlConnection.setDoOutput(true);
 						urlConnection.setDoInput(true);	
@@ -119,11 +120,14 @@
 						urlConnection.setReadTimeout(10000);
 						urlConnection.connect();
 						if (urlConnection.getResponseCode() == 200) {
-							BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+							// The reply is read line by line with the line breaks dropped, and the
+							// reader is closed once the whole body is read or a read fails.
 							StringBuilder builder = new StringBuilder();
-							String s;
-							while ((s = bufferedReader.readLine()) != null) {
-								builder.append(s);
+							try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+								String s;
+								while ((s = bufferedReader.readLine()) != null) {
+									builder.append(s);
+								}
 							}
 								// An existing cache entry is reused and updated, otherwise a new
 								// one is made. Both status fields are set to logging before the
@@ -156,7 +160,13 @@
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} 
+				} finally {
+					// The connection is released whether the query succeeded, failed or
+					// timed out, before the loop moves on to the next account.
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+					}
+				}
 			}
 		}
 		/**
